The login tests read the SMS verification code from the newest SMSSDK log line and only check that the line mentions the phone. When the same phone asks for a code twice, as the VIP test does on the returning login, a line left by the first request also mentions that phone. If the login button turns on before the new line is logged, the test would pick up the old code. The malformed-number test also claims that no code is sent for a ten-digit number, but nothing checks this. Each code the tests use should come from the request that just ran, and a refused number should be shown to send nothing.

The helper requestCode types the phone, clicks the get-code button and idles the main looper. It then waits until the login button is enabled, takes the SMSSDK log lines, reads the last one, asserts that it contains the phone, and returns its last six characters as the code. The only thing tying the line to the request is that the phone appears in it. For a fresh phone from freshPhone that is enough, because no earlier line can hold that number.

The VIP test breaks that assumption. It logs in once with a phone, logs out, opens a new login screen and calls requestCode again with the same phone. Before the second click, the newest SMSSDK line is the first request's line, and it contains the phone. The helper waits on the login button alone. If that button turns on before the second line is logged, the helper reads the first line, the contains check passes, and it returns the first code. The button and the log line may arrive in either order, and nothing in the helper forces the order the comment assumes. Whether the old code is then accepted depends on how codes are issued. Either way the test is then checking something other than what it means to check, and a failure there would point to verification instead of the read.

Here is a concrete case. The phone is 13456789012 and the first request logs a line ending in, say, 482913, so the tag holds one line. On the returning login the button turns on while that is still the only line. Today the helper takes index 0, sees 13456789012 in it and returns 482913 for a request that has not logged anything yet. With the change, the helper records a count of 1 before the click and waits until the button is on and the count is above 1. The line it then reads belongs to the second request.

So I count the SMSSDK lines before the click and make the wait require both the enabled button and more lines than that count. This is the smallest condition that ties the line to this click. It keeps the existing button wait and adds an ordering that does not depend on which comes first. The last line is read after the count has grown, so it is a line added after the click. The contains check on the phone stays as a second guard.

I considered asserting that exactly one line is added per request. That is stricter than anything the file establishes. The tag might carry other lines, for example on verification, and I have no basis for claiming one line per request. Requiring growth and reading the newest line is the claim the code can actually support.

I also considered fixing only the VIP test, for instance by waiting on the log count there. The weakness belongs to the helper, though, and every caller benefits from the same guarantee. The loginSigns test and the wrong-code test use fresh phones, so the change costs them nothing: the count starts at whatever is already there, and the wait ends once their own line arrives.

While in requestCode, I also assert that the returned code is six digits. The wrong-code test calls Integer.parseInt on the code and formats a neighbouring value with %06d. A line whose last six characters were not all digits would make that test throw a parse error instead of failing on a clear assertion. verify in the other tests would send garbage and then time out waiting for a finish or, on the VIP test's first login, for the VIP dialog. Checking the code's shape where it is read names the real cause.

The counting needs a small helper that returns the size of the SMSSDK log list. I place it next to freshPhone, since both prepare the login inputs. It uses ShadowLog.getLogsForTag, which the file already calls, so no import is needed. It is static and throws nothing, so the lambda passed to Backend.waitFor can call it directly, and the captured count is effectively final.

The malformed-number test has a comment claiming that a ten-digit number is refused before any code is sent. Today the test checks only the error dialog text and the disabled login button. An app that sent a code and then showed the error would pass. With the counter available, I record the count before typing the ten digits. After the dialog appears and the button is confirmed disabled, I assert the count is unchanged. That turns the comment's claim into a check, and the comment is reworded to say so.

I do not add a similar check after the wrong code in that test. Submitting a code may well log under the same tag, and I cannot tell from this file whether it does. An assertion there would rest on a guess about the SMS library's logging, not on a rule of the app.

In the VIP test the call itself stays the same. I add a comment at the second request saying that it repeats the phone and that the helper reads only the line this request adds. Without it, a reader would reasonably worry about the stale line the helper now guards against. The later assertions in that test are unaffected: the same user, no anonymous link, one row under the phone, no VIP dialog.

On edge cases: the count is taken before typeAndClick, so any line the click produces synchronously during the idle is counted as new, which is correct. If a test already has lines under the tag from an earlier request, they only raise the starting count. If the request never logs, the wait now times out in requestCode. Today it would either read an old line or fail on an empty list with an index error. The timeout is the clearer failure. Robolectric likely resets the log between tests, but the helper does not depend on that.

The requestCode Javadoc no longer matches once the read is tied to the request, so I rewrite it to say the code is read from the line this request adds. The comment on the button wait changes too, because the wait now covers both conditions. The comment on reading the latest line changes as well, because the phone check is now a second guard and no longer the only link to the request.

After the change, the loginSigns test still signs the anonymous user up under the phone. The wrong-code test still derives its wrong code from a six-digit code that is now known to be this request's. The VIP test's returning login verifies with the code of its own request. The malformed-number test additionally shows that the refused number produced no SMS line.

@@ -121,10 +121,13 @@
         LoginActivity login = openLoginAsAnonymous();
         Button loginButton = login.findViewById(R.id.login_activity_login_button);
         // Ten digits, one short of the eleven that freshPhone makes, so the number is refused
-        // before any code is sent.
+        // before any code is sent; the SMSSDK lines are counted first to show below that no
+        // request goes out for it.
+        int sentBefore = smsCount();
         typeAndClick(login, R.id.login_activity_phone_num_textview, "1380013800", R.id.login_activity_get_code_button);
         Backend.waitFor(() -> dialogMessage().equals("手机号错误\n请输入正确的手机号"));
         assertFalse(loginButton.isEnabled());
+        assertEquals(sentBefore, smsCount());
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
 
         String phone = freshPhone();
@@ -166,6 +169,8 @@
         LoginActivity again = openLoginAsAnonymous();
         String secondAnonymousId = ParseUser.getCurrentUser().getObjectId();
         assertNotEquals(firstId, secondAnonymousId);
+        // The same phone asks for a code a second time; requestCode reads only the line this
+        // request adds, never the first request's line, which also holds the phone.
         verify(again, requestCode(again, phone));
         Backend.waitFor(again::isFinishing);
         // A phone already used logs in to its first user instead of upgrading the new anonymous
@@ -551,6 +556,11 @@
         return String.format("13%09d", Math.floorMod(System.nanoTime() / 1000, 1000000000L));
     }
 
+    /** The number of SMSSDK log lines so far; a code request adds a line ending in its code. */
+    private static int smsCount() {
+        return ShadowLog.getLogsForTag("SMSSDK").size();
+    }
+
     private static void typeAndClick(Activity activity, int field, String text, int button) {
         ((TextView) activity.findViewById(field)).setText(text);
         // Idling after the click runs the handlers it posted before the helper returns.
@@ -558,17 +568,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Requests the code for phone and reads it where the SMS stand-in puts it: the end of its log line. */
+    /**
+     * Requests the code for phone and reads it from the SMSSDK log line this request adds: the
+     * last six characters of that line.
+     */
     private static String requestCode(LoginActivity login, String phone) throws Exception {
+        // Counted before the click, so a line left by an earlier request for the same phone cannot
+        // be taken for this one's.
+        int before = smsCount();
         typeAndClick(login, R.id.login_activity_phone_num_textview, phone, R.id.login_activity_get_code_button);
-        // The login button turns on once the code request has been sent.
-        Backend.waitFor(() -> login.findViewById(R.id.login_activity_login_button).isEnabled());
+        // The login button turns on once the code request has been sent; the new log line may come
+        // before or after it, so the wait needs both.
+        Backend.waitFor(() -> login.findViewById(R.id.login_activity_login_button).isEnabled()
+                && smsCount() > before);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        // Only the latest SMSSDK log line is read; the check that it holds the phone makes sure it
-        // belongs to this request.
+        // The latest line came after the click; the check that it holds the phone is a second
+        // guard that it belongs to this request.
         String message = logs.get(logs.size() - 1).msg;
         assertTrue(message.contains(phone));
-        return message.substring(message.length() - 6);
+        String code = message.substring(message.length() - 6);
+        // Six digits, as verify and the wrong-code arithmetic rely on.
+        assertTrue(code.matches("\\d{6}"));
+        return code;
     }
 
     private static void verify(LoginActivity login, String code) {
